The sign-in tests leave several everyday paths unchecked. A password sign-in is only tried with the one seeded account, so nothing shows that a freshly created account gets its own id stored. A Google sign-in that the user backs out of is never exercised; it should keep the user on the login screen, send no social login request and store nothing. A wrong password is checked only for its error marks. Nobody checks that it stores nothing, or that typing the right password on the same screen still gets the user in.

The class drives the login screen through the Harness. The first test signs in the seeded account "maria" with "kriol2026". It then reads the preferences and checks userId "501", the name, logout "NAO", and that no "senha" key exists. The second test covers Google. It creates an account, links "g-" plus the user name through OPER_SCON, and checks autologin "SIM" and the userId. It then checks the automatic second sign-in and an unlinked id. The third test types a wrong password and checks that both fields show the eupf string and that no activity was started.

The gaps follow from what these tests use. Only the seeded account is ever signed in with a password, so "501" could come from a fixture rather than from the service's answer. A test that would catch that already has its tools in the Google test. newUser creates an account, and a direct OPER_AUTH call yields the cliente's USER_ID. I want a password sign-in of such a new account through signIn, the same helper the first test uses. The stored userId must then equal the id the service reported. I also check logout "NAO" and the absence of "senha", because a new account should be stored the same way the seeded one is.

For example, take a new user with the password "senha1". Today no test signs that user in with a password at all. With the new case, signIn(user, "senha1") returns the dashboard, and prefs.getString("userId", "") must equal the USER_ID from the direct OPER_AUTH call. It must not equal "501" or an empty string.

The Google flow only ever receives RESULT_OK from answerSignIn. A user who closes the account picker sends RESULT_CANCELED, and nothing checks what the screen does then. I could add a result-code parameter to answerSignIn. That would mean changing every existing call or adding an overload. An account id also means nothing for a cancelled result. So I prefer a separate static helper next to answerSignIn that takes the oldest pending startActivityForResult in the same way. It asserts that the request is ACTION_SIGN_IN and delivers RESULT_CANCELED with an empty intent against the request's own intent. Because of that, the activity gets the request code it asked with, exactly as answerSignIn does it.

The cancelled test clicks sign_in_button on a fresh login screen and counts the OPER_SLOG requests before delivering the cancellation. It then runs await(() -> true), which gives any queued work a turn, the same way the unlinked case does. The count must stay where it was.

I must not assert that getNextStartedActivity is null here. The click itself started the sign-in intent, and the unlinked case already shows that such intents may turn up when draining started activities. So I reuse that drain loop, which accepts only intents without a component. That pins down that no screen was opened. Finally the preferences must hold no userId, and autologin must not be "SIM". A fresh test starts with empty preferences, so a stray "SIM" could only come from the cancelled flow. A "SIM" there would make the next login screen start Google sign-in by itself for a user who just declined it.

The Google test checks autologin and userId after the linked sign-in. It never checks that no "senha" key was written on that path. The first test states this as a rule for the password path. Holding the Google path to it costs one assertFalse next to the existing userId check, and it tightens rather than loosens the test.

The wrong-password test ends by asserting that no activity started. After a rejected password, the preferences should also not gain a userId. Otherwise a later launch might treat the user as signed in. I add that check on the login activity's own preferences, read with conf.PAGALI_ID as the other tests do.

Recovery on the same screen also needs a test. The new case types "maria" with "wrong1" and clicks pllogin. It waits on the password field's error just as the existing test does, so the first answer has surely arrived. Then it sets "kriol2026" in the same field and clicks again. open(login, dashboard.class) must return the dashboard, and userId must be "501". Under the present tests, nothing would notice a screen that stays stuck, for example by leaving a busy flag set, after one failed attempt. With the new case, that flow has to reach the dashboard.

I do not assert anything about the error marks after the second click. Whether EditText clears them on setText is framework behaviour, not the app's, and the dashboard opening is the outcome that matters.

The header comment says the class covers three cases, and that becomes false. I rewrite it to name the new-account password sign-in, the cancelled Google sign-in and the retry after a wrong password. Everything else stays as it is. I change no names, add no imports, and use only Activity.RESULT_CANCELED together with the Harness calls the file already makes, in the same form. One thing still has to be checked in the app: that a cancelled result really sends no OPER_SLOG request. If the app probably forwards an empty account id to the service instead, the new test will expose exactly that.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen (Pagali) under Robolectric against the Harness's web service. It
- * covers three cases: a password sign-in that must leave the profile in the app's preferences, a
- * Google sign-in whose result intent answerSignIn supplies, and a wrong password that must keep
- * the user on the screen. Accounts and links are set up with call and wsCall operation codes, and
- * service.requests counts what the app sent for each operation.
+ * covers password sign-ins, of the seeded account and of a freshly created one, that must leave
+ * the profile in the app's preferences, a Google sign-in whose result intent answerSignIn
+ * supplies, a Google sign-in the user cancels, which must send nothing and store nothing, and a
+ * wrong password that must keep the user on the screen until the right one is typed. Accounts and
+ * links are set up with call and wsCall operation codes, and service.requests counts what the app
+ * sent for each operation.
  */
 package cv.itech.pagali;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void signInOfANewAccountStoresItsOwnUserId() throws Exception {
+        String user = newUser("senha1");
+        // Asks the service directly for the new account's id, so the stored one can be compared
+        // with what the service reports rather than with a seeded value.
+        String userId = new JSONObject(call(wsCall.OPER_AUTH, "name", user, "password", "senha1"))
+                .getJSONObject("cliente").getString("USER_ID");
+        dashboard home = signIn(user, "senha1");
+        SharedPreferences prefs = home.getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
+        assertEquals(userId, prefs.getString("userId", ""));
+        assertEquals("NAO", prefs.getString("logout", ""));
+        assertFalse(prefs.contains("senha"));
+    }
+
+    @Test
     public void googleSignInOfALinkedAccountOpensDashboardAndSignsInAgainByItself() throws Exception {
         String user = newUser("senha1");
         String userId = new JSONObject(call(wsCall.OPER_AUTH, "name", user, "password", "senha1"))
@@ -57,6 +73,8 @@
         SharedPreferences prefs = home.getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
         assertEquals("SIM", prefs.getString("autologin", ""));
         assertEquals(userId, prefs.getString("userId", ""));
+        // A Google sign-in keeps no password in the preferences either.
+        assertFalse(prefs.contains("senha"));
 
         // No click here: answerSignIn expects the new login screen to have started the sign-in
         // intent by itself, since the earlier Google sign-in left autologin at SIM.
@@ -93,6 +111,34 @@
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Turns down the sign-in intent the activity started, as a user backing out of it would. */
+    static void cancelSignIn(Pagali activity) {
+        // Uses up the oldest pending request like answerSignIn, and fails the same way if it is
+        // not the sign-in action.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Auth.GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheScreenAndSendsNothing() {
+        Pagali login = login();
+        login.findViewById(R.id.sign_in_button).performClick();
+        int asked = service.requests(wsCall.OPER_SLOG).size();
+        cancelSignIn(login);
+        // Gives any request the cancelled result might have started its turn before counting.
+        await(() -> true);
+        assertEquals(asked, service.requests(wsCall.OPER_SLOG).size());
+        // The sign-in intent itself has no component; anything else would be a screen opened.
+        for (Intent started; (started = Shadows.shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        SharedPreferences prefs = login.getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("userId"));
+        // A cancelled sign-in must not make the next login screen start Google sign-in by itself.
+        assertFalse("SIM".equals(prefs.getString("autologin", "")));
+    }
+
     @Test
     public void wrongPasswordFlagsBothFields() {
         Pagali login = login();
@@ -108,5 +154,25 @@
         assertEquals(wrong, user.getError());
         assertEquals(wrong, password.getError());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("userId"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensDashboard() {
+        Pagali login = login();
+        EditText user = (EditText) login.findViewById(R.id.pluser);
+        EditText password = (EditText) login.findViewById(R.id.plpassword);
+        user.setText("maria");
+        password.setText("wrong1");
+        login.findViewById(R.id.pllogin).performClick();
+        // Waits for the first answer, so the second attempt starts only after the rejection.
+        await(() -> password.getError() != null);
+        password.setText("kriol2026");
+        login.findViewById(R.id.pllogin).performClick();
+        dashboard home = open(login, dashboard.class);
+        SharedPreferences prefs = home.getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
+        assertEquals("501", prefs.getString("userId", ""));
+        assertFalse(prefs.contains("senha"));
     }
 }
